The coupon dialog works, but several parts of it repeat themselves or take detours. The agreement and privacy links each build and start their own intent. The result dialog's tap handler re-checks a view id it was only ever attached to. The window helpers fetch the window several times over. The constructor keeps locals it uses once. The condition line is chosen through a two-branch if/else. I want these paths tightened so the dialog is easier to read and extend, with every visible behaviour unchanged: the same screens, texts, sizes and dismissal.

This dialog offers a coupon and lets a logged-in user claim it. Most of it is straightforward, but a few spots repeat work or keep scaffolding that no longer does anything. None of them is a bug. Together they make a short class read longer than it is, and they make the next change, such as a third link or another window tweak, more likely to be copied than shared.

The clearest repetition is in onTextClicked. After cutting the span's text out with substring, it compares that text with SERVICE_AGREEMENT and then with PRIVACY_POLICY. Each branch builds an Intent on the activity and calls activity.startActivity. The only difference between the branches is the target class. I want to separate the decision from the action. A small private method maps the span text to a Class<?>: ProtocolDetailsActivity for the agreement, PrivacyPolicyActivity for the policy, and null for anything else. onTextClicked then starts that screen once if the result is not null. For a span reading "隐私政策" the present code and the new code both open PrivacyPolicyActivity. For a span with any other text, neither starts anything. Adding a third link later means one more return in the mapper, not a third copy of the intent code. The existing comment, which says a clicked span must equal one of the two constants exactly, stays true.

I thought about a map from text to class instead. With only two entries, a static map costs more ceremony than the two equals checks, and the equals calls keep today's null-safe comparison against the constants. So a plain method with two returns is the smaller step.

Inside businessSuccess, the result dialog is built with addViewOnclick(R.id.content, listener), and that listener switches on v.getId() with a single case for R.id.content. The listener is registered for exactly that id in the same call, so the switch can probably never see another id. It is only indentation around customDialog.cancel(). I reduce the listener body to the cancel call. Tapping R.id.content still cancels the result dialog, and cancelTouchout(false) still keeps outside touches from closing it. The nearby comment about assigning customDialog before show remains accurate, because the listener still reaches the field when it runs. This rests on the builder attaching the listener only to the view with the given id, which is probably how addViewOnclick works and is worth checking when the library is next updated.

The constructor asks the activity for its WindowManager, stores it in m, pulls the default Display into d, and passes d to setScreenBgDarken. Neither local is used again. I chain the lookup straight into the call. The Display and WindowManager imports are still needed, since setScreenBgDarken keeps its Display parameter and both window helpers use WindowManager.LayoutParams.

setScreenBgDarken calls getWindow() three times: to read the attributes, to write them back and to add FLAG_DIM_BEHIND. setScreenBgLight calls it twice. I fetch the window once into a local in each helper and use it throughout. The values written do not change. On a display 1080 pixels wide the width is still 1080 * 4 / 5 = 864, the multiplication still happens before the integer division, dimAmount is still 0.5f, and the dim flag is still added after the attributes are set. setScreenBgLight keeps alpha at 1f and dimAmount at 1.0f. I keep both helpers' names and signatures, and I keep setScreenBgLight even though nothing in this part of the class calls it. Removing it is not what this task is about.

setData assigns the three fields, sets the price text, and then picks the condition line with an if/else that calls mOffer_description.setText in both branches. I turn this into one setText call with a conditional expression, wrapped to keep within the file's line width. setData(20, 100, 7) still shows "20" and "满100元减20元". setData(5, 0, 3) still shows "5" and "无门槛优惠券". The fields are still assigned before any text is set, so mCouponId is in place for a later claim exactly as before, and the comment above setData stays correct.

I leave the claim flow itself alone. onClick still sends the request and dismisses immediately when logged in, and otherwise routes to BjLoginActivity through the auth util. couponCollectionService still merges couponId into the login parameters. Both callbacks still dismiss the progress dialog before doing anything else. The public surface is unchanged: the constructor taking MainActivity, setData(int, int, int) and setShareCode. So the home fragment's pattern of constructing the dialog and calling setData(couponValue, atLeast, id) compiles and behaves as it does today.

A test should fix the observable behaviour rather than the structure. On a constructed dialog, setData with a non-zero atLeast should yield the "满…元减…元" text with both numbers in their places, and atLeast 0 should yield "无门槛优惠券". A span covering "服务协议" should start ProtocolDetailsActivity, one covering "隐私政策" should start PrivacyPolicyActivity, and a span over other characters, even a partial match of either constant, should start nothing. The window width should be four fifths of the display width, rounded down by integer division. Tapping the content view of the result dialog should cancel it.

The one assumption I can't settle from this class alone is that the result dialog's listener fires only for R.id.content. Everything else is a local rearrangement with identical inputs and outputs.

@@ -79,10 +79,7 @@
         mReceive_coupon_btn = findViewById(R.id.receive_coupon_btn);
 
 
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-
-        setScreenBgDarken(d);
+        setScreenBgDarken(activity.getWindowManager().getDefaultDisplay());
 
         setCanceledOnTouchOutside(false);
 
@@ -103,13 +100,23 @@
         // The clicked span's characters must equal one of the two constants exactly; any other
         // text does nothing.
         String clickSpanText = text.substring(clickableSpan.getStart(), clickableSpan.getEnd());
+        Class<?> target = screenForSpan(clickSpanText);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Maps a clicked span's text to the screen it opens, or null when it matches neither constant.
+     */
+    private Class<?> screenForSpan(String clickSpanText) {
         if (SERVICE_AGREEMENT.equals(clickSpanText)) {
-            Intent intent = new Intent(activity, ProtocolDetailsActivity.class);
-            activity.startActivity(intent);
-        } else if (PRIVACY_POLICY.equals(clickSpanText)) {
-            Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-            activity.startActivity(intent);
-        }
+            return ProtocolDetailsActivity.class;
+        }
+        if (PRIVACY_POLICY.equals(clickSpanText)) {
+            return PrivacyPolicyActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -156,11 +163,7 @@
                                 .addViewOnclick(R.id.content, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        switch (v.getId()) {
-                                            case R.id.content:
-                                                customDialog.cancel();
-                                                break;
-                                        }
+                                        customDialog.cancel();
                                     }
                                 })
                                 .setDialogAnim(R.style.Anim)
@@ -179,22 +182,24 @@
     }
 
     private void setScreenBgDarken(Display d) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Integer math multiplies before it divides: a display 1080 pixels wide gives 4320 / 5 =
         // 864 pixels for the dialog.
         params.width = d.getWidth() * 4 / 5;
         //透明度
         params.dimAmount = 0.5f;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void setScreenBgLight() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //透明度
         lp.alpha = 1f;
         lp.dimAmount = 1.0f;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setShareCode(String mCode) {
@@ -210,11 +215,8 @@
         mAtLeast = atLeast;
         mCouponId = couponId;
         mFavorable_price.setText(String.valueOf(mCouponValue));
-        if (mAtLeast == 0) {
-            mOffer_description.setText("无门槛优惠券");
-        } else {
-            mOffer_description.setText("满" + mAtLeast + "元减" + mCouponValue + "元");
-        }
+        mOffer_description.setText(mAtLeast == 0
+                ? "无门槛优惠券" : "满" + mAtLeast + "元减" + mCouponValue + "元");
     }
 
 }
